The fragment base class only finds the view model type when a fragment extends it directly. If a fragment sits below a shared intermediate base class, the lookup picks the wrong type. It can fail with a cast or index error, or quietly create a plain BaseViewModel. That plain model then breaks the fragment's typed viewModel field the first time it is used. Fragments should get the right view model whatever the class hierarchy looks like, as long as the type is fixed somewhere in it. Directly parameterised fragments must keep getting exactly what they get today.

Right now `getViewModelClass` asks the concrete class for its generic superclass. If that is a `ParameterizedType`, it casts argument index 1 to `Class`. If not, it returns `BaseViewModel.class`. This assumes the concrete fragment extends `BaseFragment<V, VM>` itself. When `providerViewModel` returns null, `initViewDataBinding` passes the result to `createViewModel`, so this lookup decides which view model a fragment actually gets.

The assumption breaks as soon as someone adds an intermediate base class, which is a common next step for a base like this. Take an abstract `BaseListFragment<VM extends BaseViewModel>` that extends `BaseFragment<FragmentListBinding, VM>`, and a `DeviceListFragment` that extends `BaseListFragment<DeviceViewModel>`. Today the generic superclass of `DeviceListFragment` has a single type argument, so reading index 1 throws `ArrayIndexOutOfBoundsException` during `onCreateView`. If the intermediate base has two parameters with the binding second, index 1 is the binding class and the provider fails to build it. If the intermediate passes through a type variable, the `(Class)` cast throws `ClassCastException`. If a further non-generic subclass extends `DeviceListFragment`, its generic superclass is a plain `Class`. The lookup then falls back to `BaseViewModel.class`, and `viewModel`, which is typed `VM`, holds the wrong object. The failure shows up later at whatever line first treats it as `DeviceViewModel`.

The fix is to resolve the type argument properly instead of guessing its position. I walk from `this.getClass()` up the superclass chain until I reach `BaseFragment`. At each parameterised step I map the superclass's declared type parameters to the actual arguments given at that step. If an argument is itself a type variable of the current class and was already mapped by the step below, I replace it with that mapping. When the walk reaches `BaseFragment`, the entry for its second type parameter, `VM`, holds the most concrete type the hierarchy supplies. This uses only `java.lang.reflect` plus a `HashMap`, so the change needs imports for `TypeVariable`, `HashMap` and `Map`.

Turning that resolved `Type` into a class goes into a small static helper. A `ParameterizedType` yields its raw type. A `Class` is accepted if it is assignable to `BaseViewModel`. A type variable that was never bound, which happens when a raw subclass sits below a generic intermediate, yields its first bound, handled recursively. Anything else falls back to `BaseViewModel.class`, as before. Using the bound is better than the current blind fallback, because an intermediate declaring `VM extends SceneViewModel` still gets at least that type. For `BaseFragment` itself, the bound of `VM` is `BaseViewModel`, so the old fallback comes out unchanged.

I considered only widening the existing check, for example by scanning every type argument of the direct superclass for something assignable to `BaseViewModel`. That still misses grandchildren whose direct superclass is not parameterised at all. It can also pick the wrong argument when an intermediate takes two view models. `providerViewModel` already exists as a manual escape hatch, but making every fragment below an intermediate override it just to restate its own generics is the awkwardness this lookup is meant to remove. The override still wins in `initViewDataBinding`, which I leave alone.

For the fragments that exist today, nothing changes. `SmartFragment` extends `BaseFragment<FragmentSmartBinding, SmartViewModel>`. The old code returns `SmartViewModel` from index 1. The new walk maps `BaseFragment`'s `V` to `FragmentSmartBinding` and `VM` to `SmartViewModel`, then stops, so it returns the same `SmartViewModel`. `SecurityFragment` works the same way. For the `DeviceListFragment` example, the first step maps `BaseListFragment`'s `VM` to `DeviceViewModel`. The second step maps `BaseFragment`'s `V` to `FragmentListBinding`, and its `VM` to the variable `VM`, which is substituted with `DeviceViewModel`. The result is `DeviceViewModel` where the old code threw.

Edge cases: the loop guards against a null superclass, and it stops at `BaseFragment`, so it never looks at `Fragment`'s own generics. The `i < params.length` bound protects against mismatched lengths. Looking up `TypeVariable` keys in the map relies on the platform's equality for type variables, which compares declaration and name, so `BaseFragment.class.getTypeParameters()[1]` matches the key stored during the walk. Recursion through bounds ends, because a bound is either a class, a parameterised type reduced to its raw class, or another variable with its own bound. The comment above the method describes the old direct-superclass behaviour, so it needs rewriting.

A test should pin down four cases. A directly parameterised fragment still resolves its `VM`. A one-parameter intermediate with a concrete child resolves the child's view model. A non-generic grandchild resolves the same class as its parent. A raw subclass of a bounded generic intermediate gets the bound, not `BaseViewModel`.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements IBaseView, HasDefaultViewModelProviderFactory, View.OnClickListener {
@@ -51,12 +54,31 @@
     }
 
     /**
-     * Takes the second generic argument of the direct superclass, the VM in BaseFragment<V, VM>;
-     * if the subclass is not directly parameterized it falls back to BaseViewModel.class.
+     * Resolves the VM argument of BaseFragment<V, VM> by walking up from the concrete class, so
+     * intermediate base classes that reorder, fix or pass through the type arguments are followed.
+     * When VM is still a type variable its first bound is used; when nothing can be resolved it
+     * falls back to BaseViewModel.class.
      */
     private Class getViewModelClass() {
-        Type type = this.getClass().getGenericSuperclass();
-        return type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type type = clazz.getGenericSuperclass();
+            if (superClass != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        return toViewModelClass(resolved.get(BaseFragment.class.getTypeParameters()[1]));
     }
 
     @Override
@@ -193,6 +215,20 @@
         return null;
     }
 
+    private static Class toViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toViewModelClass(bounds[0]) : BaseViewModel.class;
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class) type;
+        }
+        return BaseViewModel.class;
+    }
+
     public void showToast(String msg) {
         // These calls go through the view model's UiChangeEvent rather than the fragment, so they
         // need viewModel to exist.
